The contact row on the about screen shows an account handle that can be read but not taken anywhere. The only thing a tap does is open the contact from the row. Someone who wants to look the account up in a browser or on another device has to memorise the handle and retype it. Please let people copy the handle, exactly as displayed, to the clipboard straight from the row, with a visible sign that it worked. Tapping the rest of the row should still open the contact as it does now.

The trailing slot of the row is a single Text. It takes the value, casts it to String and draws it in bodySmall with the onSurfaceVariant color and 8 dp of end padding. It has no behaviour of its own, and it is not selectable. The only action in the SettingItemView call is onClick, which calls openSinaWeibo with the context. So the handle is information the screen gives the user with no way to carry it elsewhere, which is an odd gap in a contact row, whose whole point is letting someone reach the account.

I want a separate control for copying and not a second meaning for the row tap. Changing onClick to copy would take away the behaviour people have today, and doing both at once would put something on the clipboard that nobody asked for. Making the text itself clickable is shorter, but nothing on screen would hint at it, and a tap on the handle that currently belongs to the row would silently change meaning. A small icon button after the text is discoverable and leaves the text passive. Compose gives a press to the innermost clickable first, so pressing the button should not also open the contact.

For the clipboard I use the platform ClipboardManager obtained from the context the class already holds, since the click handler works from that same context. Compose has its own clipboard wrapper, but that API has been reshaped between releases and I would rather not tie this row to one version of it. The clip is plain text, and the handle serves as both label and content, which saves threading another string through just to name the clip.

The user needs to know the copy happened. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing. A toast would need a new translated message, and this change should stay within this one class. Swapping the copy icon for a check mark needs no words. The state behind it is remembered with the value as key, so a different value starts again with the copy icon. I let the check mark stay for as long as the row remains composed and do not time it out: it then means that this handle has been copied from here, and pressing again simply copies again.

Take a value of "@example_account". Under the present lines it is drawn as text, and a press on it can only fall through to the row, leaving the clipboard as it was. Under the new lines the same text is drawn with the same style and color, followed by the copy icon. Pressing the icon puts "@example_account" on the clipboard, including the at sign, and the icon becomes a check mark. I keep the at sign because the copied text should match what the user sees. Stripping it would be a guess about where they mean to paste.

Layout needs some care. The modifier handed to the slot, with its 8 dp end padding, moves from the Text to the Row that now wraps both parts, so whatever placement SettingItemView asks for applies to the pair. The text gets a weight without fill: a short handle takes only its own width, while a long one, or a large font setting, wraps and does not squeeze the button out. The button is 32 dp and its icon 16 dp, to sit reasonably beside small text. The handle moves left by the button's width, and the row may become slightly taller, which is the visible cost.

For accessibility the icon needs a spoken name, and the platform already ships a translated "Copy" string, so I use that. It stays the same after the check mark appears, because the button still performs the same action. The success itself is therefore visual only on older systems, a limit I accept here.

The cast to String stays in the slot, so a value of another type fails there just as it does now. The constructor is not part of this, so whoever builds the class should have nothing to adapt. The header comment describes the trailing slot as text only, so it gains a line about the button.

A Compose UI test should pin three things: pressing the button leaves the exact displayed handle as the primary clip, that press does not trigger the row's own action, and a press elsewhere on the row still does. It is also worth rendering a very long value at a large font scale and checking that the button remains visible.

@@ -4,22 +4,32 @@
  * when it builds the class, then calls the instance like a composable from inside a lazy list
  * item. During that call the row state is created first and then handed to SettingItemView. The
  * trailing slot draws the row's value as small text in the scheme's onSurfaceVariant color.
+ * A button after that text copies the value to the clipboard and then shows a check mark.
  */
 package com.welmelio.home.client.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContactPage
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,11 +75,9 @@
                     state = sina,
                     onClick = remember(context) { { openSinaWeibo(context) } },
                     trailingContent = { text, modifier ->
-                        Text(
-                            text = text as String,
-                            modifier = modifier.padding(end = 8.dp),
-                            color = colors.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
+                        CopyableValue(
+                            value = text as String,
+                            modifier = modifier.padding(end = 8.dp)
                         )
                     },
                     tint = iconTint
@@ -77,4 +85,38 @@
             }
         }
     }
+
+    // Shows the value as small text followed by a button that copies exactly that text. The icon
+    // turns into a check mark after a copy and stays so while the row is composed.
+    @Composable
+    private fun CopyableValue(value: String, modifier: Modifier) {
+        val copied = remember(value) { mutableStateOf(false) }
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f, fill = false),
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            IconButton(
+                onClick = {
+                    val clip = ClipData.newPlainText(value, value)
+                    val manager = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                    (manager as ClipboardManager).setPrimaryClip(clip)
+                    copied.value = true
+                },
+                modifier = Modifier.size(32.dp)
+            ) {
+                Icon(
+                    imageVector = if (copied.value) Icons.Default.Check else Icons.Default.ContentCopy,
+                    contentDescription = stringResource(android.R.string.copy),
+                    modifier = Modifier.size(16.dp),
+                    tint = colors.onSurfaceVariant
+                )
+            }
+        }
+    }
 }
